A data row in the scale card cannot report a tap on itself. The row knows which body index it is showing, but code that wants to open a detail screen for a tapped index has no way to learn which index was tapped. It would have to keep its own position-to-data mapping. I want an optional way to be told when a row is tapped, together with the body-index info the row is bound to. Rows whose info was cleared should not report taps. Rows nobody listens to should keep their current touch behaviour, so existing list-item clicks keep working.

Today the view inflates its layout in initView, keeps the child views it needs in public fields, and binds an ICAFBodyIndexInfo through setData. The bound object is kept in the public `info` field. initView also looks up the inflated root, `R.id.rl_root`, into a local `rootLayout` and then drops it. Nothing in the class ever reacts to touch. The only thing that knows which index a row stands for is the row itself, through `info`. That makes the row the natural place to report a tap with its data, rather than making every host rebuild that link.

The adapter that uses this layout calls setData with its item and setViewLineVisi with whether the row is not the last one. It never registers anything on the row. Whatever I add has to be optional and must not change what happens when nobody registers.

I plan a small nested callback interface. Its method receives the layout and the bound info. Next to it goes a private field holding the current callback and a public setter. Passing the layout as well as the info costs nothing and lets a host animate or inspect the tapped row. Delivering `info` directly is the main point: it is exactly what setData accepted. I keep the listener private, unlike the public view fields. Hosts should go through the setter, because the setter also has to manage the root's click state.

The click itself goes on `rootLayout` and not on `this`. The root is the inflated content that fills the row, so a touch reaches it first. If the layout file marks it clickable, a listener on the outer view would probably never see the tap. That means `rootLayout` becomes a private field instead of a discarded local. I also remember `rootLayout.isClickable()` as initView finds it, in a second private field, `rootClickable`.

I need that remembered state because of the rule that rows without a listener must behave as before. Calling setOnClickListener on a view makes it clickable. A clickable root would swallow touches that today fall through to the list item, which could break a host's item click. So I attach the click listener only when a non-null callback is set. When the callback is cleared with null, I remove the click listener and restore the root's original clickable flag instead of forcing it to false. If the layout happens to make the root clickable on purpose, that survives. For the common case of never calling the setter, initView only reads the flag and changes nothing.

The dispatch helper ignores the tap when either the callback or `info` is null. That matters because of how setData handles bad input. For null or a non-ICAFBodyIndexInfo object it sets `info` to null and returns, leaving the icon, texts and dot from the previous binding on screen. A recycled row in that state looks like it has data. Reporting the stale object would hand the host an index the row no longer stands for. Reporting null would force every host to null-check. Staying silent matches the field's documented meaning. I will extend the header comment, and the javadoc on `info`, to say that a tap reports the bound info and that nothing is reported while `info` is null.

For the listener I use an anonymous View.OnClickListener, reachable as OnClickListener because this class is a View. The file contains no lambdas anywhere, so this keeps to its style and avoids assuming a language level. The setter also returns early when `rootLayout` is null, in the same spirit as setViewLineVisi. The callback is still stored, so dispatch stays consistent if something else triggers it.

Two examples. First, a row bound to an info whose isShowEvaluateValue is false and whose value is "--". Under the present code, tapping it does nothing within this view, and the tap goes wherever the surrounding list sends it. With a callback set, the same tap calls onDataItemClick with this layout and that exact info object, still showing "--" with the unit hidden. Second, the same row after setData(null). The views still show the old content, but `info` is null, so the tap reaches the root's click listener and stops in the dispatch helper without calling the host.

A test should pin down several things. With no callback set, the root's clickable state equals what the layout gave it. After setting a callback and binding an info, performClick on the root delivers that same instance once. After setData with null or with a String, performClick delivers nothing. After clearing the callback with null, the clickable flag is back to its original value and clicks deliver nothing. Replacing one callback with another should deliver only to the newer one.

The adapter keeps compiling and behaves as today, because it never calls the new setter and nothing about setData or setViewLineVisi changes.

@@ -2,7 +2,9 @@
  * Shows one body-index row: an icon, a name, and either an evaluation text or a value with its
  * unit and a colored status dot. setData stores an ICAFBodyIndexInfo in the public info field and
  * switches between those two modes. setViewLineVisi toggles the divider. Any other input,
- * including null, clears info but leaves the views showing their previous content.
+ * including null, clears info but leaves the views showing their previous content. A listener
+ * given to setOnDataItemClickListener is told about taps on the row together with the bound info;
+ * while info is null, taps are not reported.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -34,11 +36,23 @@
     public AppCompatImageView pointImage;
     public View lineView;
 
+    private RelativeLayout rootLayout;
+    private boolean rootClickable;
+
     /**
      * Holds the last bound ICAFBodyIndexInfo; it is null after setData receives null or another
-     * type.
+     * type. This is the object a tap reports to the OnDataItemClickListener.
      */
     public ICAFBodyIndexInfo info;
+
+    /**
+     * Receives the row's bound ICAFBodyIndexInfo when the row is tapped.
+     */
+    public interface OnDataItemClickListener {
+        void onDataItemClick(ICMScaleItemDataItemLayout layout, ICAFBodyIndexInfo info);
+    }
+
+    private OnDataItemClickListener onDataItemClickListener;
 
     public ICMScaleItemDataItemLayout(Context context) {
         super(context);
@@ -66,7 +80,8 @@
         evaluateValue = view.findViewById(R.id.tv_scale_data_item_weight_evaluate_value);
         pointImage = view.findViewById(R.id.iv_scale_data_item_point);
         lineView = view.findViewById(R.id.v_line);
-        RelativeLayout rootLayout = view.findViewById(R.id.rl_root);
+        rootLayout = view.findViewById(R.id.rl_root);
+        rootClickable = null != rootLayout && rootLayout.isClickable();
     }
 
     public void setData(Object data) {
@@ -121,4 +136,29 @@
         if (null == lineView) return;
         lineView.setVisibility(visi ? VISIBLE : GONE);
     }
+
+    /**
+     * Reports taps on the row together with the bound info; taps are ignored while info is null.
+     * Passing null removes the listener and restores the row's own clickable state.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener listener) {
+        onDataItemClickListener = listener;
+        if (null == rootLayout) return;
+        if (null == listener) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootClickable);
+            return;
+        }
+        rootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDataItemClick();
+            }
+        });
+    }
+
+    private void dispatchDataItemClick() {
+        if (null == onDataItemClickListener || null == info) return;
+        onDataItemClickListener.onDataItemClick(this, info);
+    }
 }
